A parsed ECG part bean carries the heart-rate list together with max, min and average heart rate. The statistics are computed once, inside the constructor. Replacing the list through setHrList, or editing the list returned by getHrList, leaves maxHr, minHr and avgHr describing data the bean no longer holds. Anything that fixes up or trims heart-rate values after parsing therefore reports wrong numbers.

The statistics should follow the heart-rate list. Setting a new list should update them. There should also be a public call, refreshHrStatistics(), that updates them after the list has been changed in place.

Right now the constructor does two jobs in one loop over the twelve 72-byte blocks. It reads slot 0 of each block as a big-endian heart rate. It appends that rate to hrList, adds it to a local totalHr, and updates maxHr and minHr. After the loop it sets avgHr to the floor of totalHr divided by hrList.size(), but only when the list is non-empty and the sum is positive. The statistics exist only as a side effect of parsing. Nothing outside the constructor can produce them again.

The file header already admits the gap. It says the setters only overwrite fields, so changing a list does not update the statistics. setHrList just assigns the field. getHrList hands out the live ArrayList, so a caller can add, remove or replace rates without the bean noticing. In both cases maxHr, minHr and avgHr keep the values derived from the original packet. Suppose a parsed packet has a rate sum of 905, so avgHr is 75, with a max of 80 and a min of 70. If a caller then sets a list of 60 and 90, the bean still reports 80, 70 and 75, even though its list now has a minimum of 60 and a maximum of 90.

The fix I want is to compute the statistics from hrList itself, in one place that both the constructor and the setter use. I will move the max, min and average logic out of the parsing loop into a public method named refreshHrStatistics. It resets the three values to 0 and then walks hrList. The parsing loop keeps only its real job: read each rate into hrList and each of the other 35 slots into ecgList. After the loop the constructor calls the new method once. setHrList calls it after assigning the field. The local totalHr in the constructor goes away, because the sum is now kept inside the method.

The method has to give exactly the results the constructor gives today, or every parsed bean would change. So I carry the rules over unchanged. maxHr starts at 0 and only rises. minHr is seeded from the first element, index 0, and only falls after that. avgHr is computed with Math.floor over the double quotient and is left at 0 when the sum is not positive. For a parsed packet the list always holds exactly twelve rates in block order. The loop over the list sees the same values in the same order as the old loop over blocks, so maxHr, minHr and avgHr come out identical. With rates summing to 905 the average is still floor(905 / 12) = 75.

I also considered a smaller change. setHrList could recompute the statistics and the constructor could be left alone. That would leave two copies of the same min, max and average rules, which could drift apart the first time someone adjusts one of them. It would also do nothing for callers who change the list returned by getHrList in place. Making the getter return a copy or an unmodifiable view would close that hole. But it would change what the getter returns, and code elsewhere may rely on mutating that list. So I keep the getter as it is and offer the explicit refresh call for that case.

I also considered recomputing the statistics lazily inside getMaxHr, getMinHr and getAvgHr. That breaks setMaxHr, setMinHr and setAvgHr, which must still be able to overwrite a single value. It would also quietly change the meaning of the public fields maxHr, minHr and avgHr, which can be read directly. Keeping the fields as stored values, with explicit recomputation on list changes, keeps both the fields and the getters behaving as they do now.

Short packets need care. When data is shorter than 6 + 432 * 2 bytes, the constructor skips parsing entirely. The lists stay empty and the three statistics stay at the 0 they are set to before the length check. I only call refreshHrStatistics inside the branch that parses, so that path is untouched. Calling it there would also give zeros, since the method returns early with all three at 0 for an empty list. Either way the short-packet result does not change.

setHrList(null) is currently accepted and simply stores null. The new method treats a null list like an empty one and leaves all three statistics at 0 instead of dereferencing it. That keeps the setter from throwing where it did not throw before, and zeros are the honest statistics for no data. A list containing null elements would fail when unboxed. I do not handle that case, because a heart-rate list with holes is not something the parser or a sensible caller produces.

Some behaviour changes in ways a caller would notice. setHrList now overwrites maxHr, minHr and avgHr. Any value set earlier through setMaxHr, setMinHr or setAvgHr is replaced the next time the list is set or refreshed. I will state this in the file header and beside the fields, so the ordering rule is written down. The header sentence that says changing a list does not update the statistics becomes false and has to be rewritten. The average comment in the constructor, which speaks of dividing by 12, moves into the method. It should now say that the divisor is the number of rates, which is 12 for a parsed packet.

A second example with a list the parser would not produce shows the general rule. Take 0, 72 and 75 passed through setHrList. maxHr becomes 75. minHr becomes 0, because a zero rate is counted just as the constructor counts it. The sum is 147, so avgHr is floor(147 / 3) = 49. Today the same call would leave whatever the packet gave. An all-zero list gives 0 for all three values, matching the constructor's rule that a zero sum keeps avgHr at 0.

The callers I know of construct the bean from raw bytes, and one of them chains setMaxAndIndex, which probably lives on the base class. Another caller casts a listener's bean to this type and reads it. None of them call setHrList. For them the only difference is that the statistics are produced by a method call at the end of the constructor rather than inline, and the values are the same. The constructor calls a public method, and the class is not final, so a subclass could in theory override it. No subclass is known, so I accept that.

A test should pin down several things. For a full packet of 870 bytes with known rates, such as twelve rates summing to 905 with a distinct maximum and minimum, the constructor should report the same maxHr, minHr and avgHr as before. A short packet should still give empty lists and three zeros. setHrList with 60 and 90 should give 90, 60 and 75. setHrList(null) should give three zeros. Adding a rate to the list from getHrList should change nothing until refreshHrStatistics is called, and the statistics should be correct afterwards.

Finally, ecgList gets no treatment, because nothing is derived from it and setEcgList has no statistics to keep in step. watchDate is also independent of the heart-rate list. The change stays focused on the one pairing the header calls out: the heart-rate list and the three values computed from it.

@@ -1,7 +1,9 @@
 /*
  * Parses one stored ECG packet into a timestamp, twelve heart-rate values, the ECG samples between
- * them, and max, min and average heart rate. Everything is computed in the constructor. The
- * setters only overwrite fields afterwards, so changing a list does not update the statistics.
+ * them, and max, min and average heart rate. The lists are filled in the constructor and the
+ * statistics are always derived from hrList: setHrList recomputes them, and refreshHrStatistics()
+ * recomputes them after the list returned by getHrList() has been changed in place. setMaxHr,
+ * setMinHr and setAvgHr only overwrite their own field until the next recomputation.
  */
 package com.rd.rdnordic.bean.agreement;
 
@@ -22,6 +24,8 @@
     //原始心电
     public ArrayList<Integer> ecgList;
     //最大心率，最小心率，平均心率
+    // Derived from hrList. They are recomputed by setHrList() and refreshHrStatistics(), which
+    // replace any value set directly through setMaxHr(), setMinHr() or setAvgHr().
     public int maxHr;
     public int minHr;
     public int avgHr;
@@ -39,7 +43,6 @@
             // The first byte is a year-of-century, so 2000 is added. The remaining five bytes are
             // month, day, hour, minute and second.
             watchDate = DateUtils.getMillis(2000 + (data[0] & 0xff), data[1] & 0xff, data[2] & 0xff, data[3] & 0xff, data[4] & 0xff, data[5] & 0xff);
-            int totalHr = 0;
             for (int i = 0; i < 12; i++) {
                 for (int j = 0; j < 36; j++) {
                     // Each block holds 36 two-byte slots. Slot 0 is a big-endian heart rate and
@@ -49,29 +52,47 @@
                     if (j == 0) {
                         int hr = ByteUtils.readBigEndianShort(data, index);
                         hrList.add(hr);
-                        totalHr = totalHr + hr;
-                        // maxHr starts at 0, but minHr is seeded from the first block's rate, so
-                        // it is not stuck at 0.
-                        if (hr > maxHr) {
-                            maxHr = hr;
-                        }
-                        if (i == 0) {
-                            minHr = hr;
-                        } else {
-                            if (hr < minHr) {
-                                minHr = hr;
-                            }
-                        }
                     } else {
                         ecgList.add((int) ByteUtils.bytePairToShort(data[index], data[index + 1]));
                     }
                 }
             }
-            // The average is the sum divided by 12, rounded down. For example, a sum of 905 gives
-            // 75. A zero sum keeps avgHr at 0.
-            if (hrList.size() > 0 && totalHr > 0) {
-                avgHr = (int) (Math.floor((totalHr * 1.0) / hrList.size()));
+            refreshHrStatistics();
+        }
+    }
+
+    /**
+     * Recomputes maxHr, minHr and avgHr from hrList. Call it after changing the list returned by
+     * getHrList() in place; setHrList() calls it on its own. A null or empty list gives 0 for all
+     * three values.
+     */
+    public void refreshHrStatistics() {
+        maxHr = 0;
+        minHr = 0;
+        avgHr = 0;
+        if (hrList == null || hrList.isEmpty()) {
+            return;
+        }
+        int totalHr = 0;
+        for (int i = 0; i < hrList.size(); i++) {
+            int hr = hrList.get(i);
+            totalHr = totalHr + hr;
+            // maxHr starts at 0, but minHr is seeded from the first rate, so it is not stuck at 0.
+            if (hr > maxHr) {
+                maxHr = hr;
             }
+            if (i == 0) {
+                minHr = hr;
+            } else {
+                if (hr < minHr) {
+                    minHr = hr;
+                }
+            }
+        }
+        // The average is the sum divided by the number of rates, rounded down. For a parsed
+        // packet that is 12, so a sum of 905 gives 75. A zero sum keeps avgHr at 0.
+        if (totalHr > 0) {
+            avgHr = (int) (Math.floor((totalHr * 1.0) / hrList.size()));
         }
     }
 
@@ -109,6 +130,7 @@
 
     public void setHrList(ArrayList<Integer> hrList) {
         this.hrList = hrList;
+        refreshHrStatistics();
     }
 
     public void setMaxHr(int maxHr) {
